Once a fragment's view is ready, neither loading strategy loads its data again. Data that goes out of date, say after a change on another screen, therefore stays on show for as long as the view counts as ready. Give hosts a `requestReload(String reason)` call on `LazyLoadController`. A visible fragment should load again under its current strategy's timing. A hidden one should wait until it becomes visible. A request that cannot be served yet, because a load is running or the fragment is hidden too soon, must not be lost. Fragments that never ask should behave as today.

The controller has one idea of when a load is due: the host says its view is not ready. The comment on `isViewReady` says so directly, with true meaning ready to show and false meaning a load is needed. That suits the first load. It leaves no room for a third state, in which the view is perfectly showable but the data behind it is old.

Both strategies carry that gap. In the normal one, `onVisibleToUser` calls `onLoad` only if `visibleToUser` is true and `isViewReady()` is false. In the delayed one, the branch that sets `pendingLoad` and posts the runnable is guarded by the same negated `isViewReady()`. After a host has become ready, showing and hiding it any number of times never reaches a load through either method.

A host could call `loadData` on itself, but then it has to rebuild what the strategy already decides: whether it is on screen, whether a load is running, and whether to wait 300 ms first. It could also make `isViewReady` answer false for a while. That is worse, because a false answer also says there is nothing to show, and a view with usable old data would be treated as empty. So I want a separate flag, and I want `isViewReady` to keep meaning what it means.

The flag belongs on the controller and not inside a strategy. `SelroVanFragment` picks between `DelayedLoadController` and `NormalLoadController` and assigns its choice, so a request stored in a strategy object could vanish when the strategy is swapped. I make `reloadRequested` a public field like its neighbours `tag` and `host`. `LoadController` is a public interface, so a strategy written elsewhere can then read and clear the flag too.

For the same reason I do not add a method to `LoadController`. Any implementation outside this class would stop compiling. `requestReload` records the request and, if `visibleToUser` is true, calls the existing `onVisibleToUser` on the current strategy. That is the same call `SelroVanFragment` makes after it sets the visible flag, so a reload follows the path of an ordinary appearance, including the wait in the delayed strategy.

The decision itself goes into one private helper, `needsLoad`, which is true when the host is not ready or a reload is owed. Both strategies ask it in place of their own negated readiness check. With `reloadRequested` false it reduces to exactly the old test, so a fragment that never asks takes the same branches as now.

Take the normal strategy with `visibleToUser` true, `isViewReady()` true and `loading` false. Under the present lines the condition is true and then false, so `onVisibleToUser` does nothing, however often it is called. With the new lines, `requestReload("itemChanged")` sets the flag, `needsLoad` answers true, and `onLoad` runs with the reason `reloadRequested`. The flag is cleared as the load starts, so the next `onVisibleToUser` with the same values does nothing again.

Where the flag gets cleared matters most. I clear it inside `onLoad`, in the branch where `loading` is false, and nowhere else. If a load is already running, `onLoad` skips and the request stays. Clearing comes before the host is called, so a request raised while `loadData` executes is not wiped out on return. The running load may have fetched its data before the change happened, so treating it as an answer to the request would be wrong.

What I cannot offer here is a reload at the very moment the running load ends. `loading` is a plain field that `SelroVanFragment` assigns, so the controller hears nothing when it turns false. The request therefore waits for the next visible change, or for another call to `requestReload`, and I state that in the method's comment. Turning the field into a setter would break that assignment for a small gain.

The delayed strategy gets a useful property almost for free. Suppose a ready, visible host asks at 0 ms and is hidden at 200 ms. The scheduled task is cancelled, as the method's comment already promises, and no load starts. Because only a started load settles the request, `reloadRequested` is still true, and the next appearance schedules the load again 300 ms later. Two requests in quick succession can queue the runnable twice, which the existing comment about `taskScheduled` already covers, and I widen its wording to include them.

One interaction needs care. The delayed strategy can owe a show as well as a reload, when `showPending` is true and the host has since become ready. Today that combination schedules a show. With the reload taking priority, the task would go straight to `onLoad`, and the user would look at an unfilled view until fresh data arrived, or for longer if `loading` were still true. So in `run`, when a reload is owed, a show is pending and the host is ready, I call `onShow` first and then `onLoad`. The check on `reloadRequested` keeps ordinary delayed loads exactly as they are.

`run` clears `taskScheduled` after its work, and I leave that order alone. If `showData` itself asks for a reload during a delayed show, the freshly posted runnable finds the flag cleared and returns, so that request waits for the next appearance. Moving the clear to the top would serve it sooner, but in the new show-then-load case it would also let a second load follow the first. A late reload is the milder result. Under the normal strategy, a call from inside `loadData` starts another load at once unless `loading` is already true, and the comment warns about it.

Two assumptions still have to be checked. Everything hangs on `visibleToUser`, so a fragment hosted where nobody sets that flag would keep its request without ever loading; whether such screens exist has to be confirmed before they use this call. A host's `loadData` also probably copes with running while old content is on screen, but each adopter should confirm it.

Tests should use a fake host that counts `loadData` and `showData`. For the normal strategy, a ready visible host loads once per request, a hidden one loads only after it becomes visible, and a request made with `loading` true survives until a later appearance. For the delayed strategy, driving the main looper should pin down no load before 300 ms, a request that outlives a hide at 200 ms, and one show followed by one load when both are owed. A last case without any request should confirm that a ready visible host still loads nothing.

@@ -28,6 +28,13 @@
     public LoadController loadController;
     public String tag;
     public FragmentHost host;
+    /**
+     * True while a reload asked for through requestReload is still owed. It makes a visible
+     * fragment load even when its view is ready. A strategy clears it when it starts a load, and
+     * leaves it set when the load is skipped or cancelled. It is kept here and not in a strategy,
+     * so that it outlives a switch of loadController.
+     */
+    public boolean reloadRequested;
     public static boolean debugEnabled;
 
     public interface FragmentHost {
@@ -44,7 +51,8 @@
         void showData();
 
         /**
-         * Both strategies treat true as ready to show and false as needing a load.
+         * Both strategies treat true as ready to show and false as needing a load. Stale data that
+         * can still be shown should keep this true and be refreshed through requestReload.
          */
         boolean isViewReady();
     }
@@ -72,9 +80,15 @@
             onLoad("viewCreated");
         }
 
+        /**
+         * Starts a load unless one is running. A started load settles a requested reload; a
+         * skipped one leaves the request owed.
+         */
         @Override
         public final void onLoad(String reason) {
             if (!this.controller.loading) {
+                // Cleared before the host is called, so a request made during loadData is kept.
+                this.controller.reloadRequested = false;
                 if (LazyLoadController.debugEnabled) {
                     Logger.debug(getControllerName(), this.controller.tag + ". perform onLoadData. " + reason);
                 }
@@ -85,13 +99,13 @@
         }
 
         /**
-         * Loads only when visible and not ready; a visible fragment whose view is already ready
-         * gets nothing here.
+         * Loads only when visible and either not ready or owed a reload; a visible fragment whose
+         * view is already ready gets nothing here unless a reload was requested.
          */
         @Override
         public final void onVisibleToUser() {
-            if (this.controller.visibleToUser && !this.controller.host.isViewReady()) {
-                onLoad("visibleToUser");
+            if (this.controller.visibleToUser && this.controller.needsLoad()) {
+                onLoad(this.controller.reloadRequested ? "reloadRequested" : "visibleToUser");
             }
         }
 
@@ -161,19 +175,21 @@
         }
 
         /**
-         * Visible and not ready schedules a load; visible with a pending show schedules a show,
-         * both after 300 ms. Hidden cancels any scheduled task, so visibility shorter than 300 ms
-         * causes no work.
+         * Visible and either not ready or owed a reload schedules a load; otherwise visible with a
+         * pending show schedules a show, both after 300 ms. Hidden cancels any scheduled task, so
+         * visibility shorter than 300 ms causes no work. A cancelled reload stays owed and is
+         * scheduled again the next time the fragment becomes visible.
          */
         @Override
         public final void onVisibleToUser() {
             if (this.controller.visibleToUser) {
-                if (!this.controller.host.isViewReady()) {
+                if (this.controller.needsLoad()) {
                     if (LazyLoadController.debugEnabled) {
                         Logger.debug(getControllerName(), this.controller.tag + ". delay perform loadData in visibleToUser");
                     }
                     this.pendingLoad = true;
-                    // Becoming visible again before the first run can queue this runnable twice.
+                    // Becoming visible again, or requesting another reload, before the first run
+                    // can queue this runnable twice.
                     // The first run clears taskScheduled, so the second run returns at once.
                     this.handler.postDelayed(this, 300);
                     this.taskScheduled = true;
@@ -207,6 +223,12 @@
                 return;
             }
             if (this.pendingLoad) {
+                // A reload takes the place of a pending show when it is scheduled. Show the data
+                // the host already has first, so the view is not left empty during the load.
+                if (this.controller.reloadRequested && this.showPending
+                        && this.controller.host.isViewReady()) {
+                    onShow("delayTask");
+                }
                 onLoad("delayTask");
             } else {
                 onShow("delayTask");
@@ -214,9 +236,15 @@
             this.taskScheduled = false;
         }
 
+        /**
+         * Starts a load unless one is running. A started load settles a requested reload; a
+         * skipped one leaves the request owed.
+         */
         @Override
         public final void onLoad(String reason) {
             if (!this.controller.loading) {
+                // Cleared before the host is called, so a request made during loadData is kept.
+                this.controller.reloadRequested = false;
                 if (LazyLoadController.debugEnabled) {
                     Logger.debug(getControllerName(), this.controller.tag + ". perform onLoadData. " + reason);
                 }
@@ -263,4 +291,36 @@
         this.host = host;
         this.loadController = new NormalLoadController(this);
     }
+
+    /**
+     * Asks for the data to be loaded again although the view may already be ready, for example
+     * because the data shown has gone out of date.
+     *
+     * A visible fragment is handed to the current strategy at once, which loads with its usual
+     * timing. A hidden fragment loads when it next becomes visible. If a load is still running when
+     * the strategy tries to start this one, the request stays owed until the next visible change
+     * or the next call. Several requests before a load starts lead to a single load.
+     *
+     * Under the normal strategy, a call from inside loadData starts another load unless loading is
+     * already true.
+     */
+    public void requestReload(String reason) {
+        this.reloadRequested = true;
+        if (this.visibleToUser) {
+            if (debugEnabled) {
+                Logger.debug(this.loadController.getControllerName(), this.tag + ". reload requested. " + reason);
+            }
+            this.loadController.onVisibleToUser();
+        } else if (debugEnabled) {
+            Logger.debug(this.loadController.getControllerName(), this.tag + ". reload requested, wait for visibleToUser. " + reason);
+        }
+    }
+
+    /**
+     * True when becoming visible should lead to a load: the host has nothing ready to show, or a
+     * reload is owed.
+     */
+    private boolean needsLoad() {
+        return !this.host.isViewReady() || this.reloadRequested;
+    }
 }
